In the accounting accounts window, saving a change to an existing account or deleting one throws away the user's search: the grid comes back filtered only by the default plan type. Anyone correcting several accounts from one search has to type it again after every record. After an edit or a delete, the grid should come back under the search last run, or with everything the user may consult if none was run. Creating an account should still bring back the default list, and consultation rights and their warning must stay as they are.

The annoyance comes from how the grid is refreshed after a write. Both `insert` and `delete` call `nuevo()` and then `select(jTCuentasContables)`. `nuevo()` resets the form, and `select` builds its criteria from the form. So the refresh is really a new search made with an empty form, and the comment in `insert` says as much: it filters by the reset plan type with empty account and description fields.

Take a user who types `11%` in the account field and searches. `select` produces the clause ` AND TRIM(CUENTACONTABLE) LIKE '11%'` and the grid shows those accounts. The user picks one, corrects its description and saves. Under the present lines the refresh reads an empty account field, so the clause becomes ` AND TRIM(CUENTACONTABLE) LIKE '%'`, and the grid holds every account of the default plan type. The same happens after a delete.

The cause is that the criteria exist only as a local `StringBuffer` inside `select`. The comment there states it outright: `sql` keeps the base query plus scope, and the criteria are passed to `repaintTable` but not stored. Once the form is cleared, nothing in the controller knows what the grid was showing.

So I want the controller to remember the criteria of the last search, in a field I call `criterios`, and to have a way of reloading the grid that uses it without reading the form. `select` keeps its meaning: it turns the form into criteria, records them, and reloads. A private `recargar` does the reloading, and the edit and delete paths call it directly.

The obvious alternative is to call `select` before `nuevo`, while the form is still full. That does not work, because by then the form holds the selected record and not the search. After editing account `1105`, the refresh would look for exactly that account and description, and the grid would shrink to one row. Another option is to put the search text back into the form after saving, but then the form is no longer the blank one that `nuevo` is meant to leave, and the next save would start from leftover text.

Creation is different, and I leave it alone. If someone has searched `11%` and then creates account `5205`, repeating the search would hide the account they have just saved, and it would look as if the save had failed. Calling `select` on the cleared form, as happens today, brings back the default plan type list. Because `select` also records its criteria, an edit made right after a creation returns to that same list, which is what the grid was showing at that point.

To tell the two cases apart I need to know which path was taken after `nuevo()` has run, and by then the loaded id can no longer be relied on. I therefore evaluate the existing condition once, before the `try`, into a local `edita`, and use it both to choose the branch and to choose the reload. The condition itself does not change. A record loaded with its account code blanked out still goes down the insert path as it does now, and it gets the creation reload. Whether that routing is wise is a separate question.

A refused edit deserves a mention. The warning about permissions leaves `error` at 0, so the form is still cleared and the grid is still refreshed. With `edita` true, that refresh now goes through `recargar` as well, so the user keeps the search even though nothing was written. I think that is the right result, since the grid should not change its filter because of a refusal. A database error sets `error` to 1 and skips the refresh entirely, as before.

The other half of the work is the scope rule. The constructor and `select` each spell out the same three cases: global rights see the base query, owner rights add the `USRINGRESA` condition, and everyone else gets ` AND ID = -10`. The constructor goes further and repeats the model, page size and sorter lines three times. With no search run, `recargar` has to show exactly what the window opened with, so I want both to take the scope from one place. `ambitoConsulta` returns the text to append to the base query, and the constructor builds its model once from the result.

`recargar` also has to know when the user has no consultation right, because in that case the criteria are ignored and the warning appears after the grid is reloaded. I give the ` AND ID = -10` text a name, `SIN_CONSULTA`, and compare the returned scope with it. That avoids asking for the permissions a second time, and it keeps the current order for that case: first the reload, then the message. The queries come out the same for each kind of user, with the owner condition still placed before the criteria.

When no search has been run, `criterios` is an empty string. An edit made straight after opening then reloads the base query plus scope, which is the same text the constructor used. Today that edit narrows the grid to the default plan type, so accounts of another plan type that were there on opening would vanish. This is a visible difference, and it follows from the same principle of returning to what the user had.

There are two consequences I accept. If the search was for exactly `1105` and the user renames that account to `1106`, the row leaves the grid, because it no longer matches. Deleting the only match leaves the grid empty for the same reason. Also, the form is blank while the grid is still filtered, so going back to the default list means searching with the blank form. That is the ordinary search action, so I see no need for another control.

The branch that copies state from the cached controller has to carry the criteria too, next to `sql` and the rest, or a later instance would start with an empty search over a filtered grid. The window is constructed with its controller and uses the public constructor and `tipoPlanCuentas`; neither changes its signature, and the public `select`, `insert` and `delete` methods keep theirs. What still has to be checked is whether the window runs `select` itself after a save or a delete, since that would undo the effect. I also expect the paged model to return to its first page on a reload, as it probably does now.

A test should record the query handed to `repaintTable`. After a search for `11%` followed by an edit, it should end with the same criteria as the search, and likewise after a delete. After a creation it should carry the `LIKE '%'` account clause. With no prior search, an edit should give just the base query and scope. For a user without consultation rights, the query should end in ` AND ID = -10` with no criteria after it, and the warning should still appear.

@@ -6,7 +6,9 @@
  * VentanaPrincipal.cacheVentanas. Later constructions copy that cached controller's state and
  * repaint the existing window. Each data action checks VentanaPrincipal.permisos against the
  * option id, and edits and deletes also check gui.owner, which upRow fills from the selected row.
- * After a successful save or delete, nuevo resets the form and select reloads the grid.
+ * select remembers the criteria of the last search. After a successful edit or delete, nuevo
+ * resets the form and recargar repeats that search; after creating an account, select reloads
+ * the grid from the reset form.
  */
 package co.com.belnobex.mineros.inventarios.maestros.control;
 
@@ -51,6 +53,15 @@
 	// 1.2 Atributos sentencias sql
 	private String sql;
 	private String sql2;
+	/**
+	 * Condition added to the base query when the user has no right to consult accounts.
+	 */
+	private static final String SIN_CONSULTA = " AND ID = -10";
+	/**
+	 * Criteria of the last search run by select, ready to append to sql; empty until the first
+	 * search, when the grid shows everything the user may consult.
+	 */
+	private String criterios = "";
 	
 	// 1.3 Atributos control vistas
 	DlloConsCuentasContables dlloConsCuentasContables = null;
@@ -85,33 +96,14 @@
 				e.printStackTrace();
 			}
 			
-			// Query scope follows the user's rights: global sees all rows, owner sees only rows
-			// whose USRINGRESA is the logged-in user (single quotes doubled inside the literal),
-			// and anyone else gets the base query narrowed by a fixed ID condition.
-			if (VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario)){
-				this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES();
-				
-				// Para Llenar la tabla de CuentasContables
-				tm = new ScrollableTableModelWithArrayList(conGui,this.sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);					
-				
-			}else if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)){
-				this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES() + " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
-				
-				// Para Llenar la tabla de CuentasContables
-				tm = new ScrollableTableModelWithArrayList(conGui,this.sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);					
-				
-			}else{
-				this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES() + " AND ID = -10";
-				
-				// Para Llenar la tabla de CuentasContables
-				tm = new ScrollableTableModelWithArrayList(conGui,this.sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);					
-			}					
+			// The window opens without search criteria, so the grid starts with everything the
+			// user's rights allow.
+			this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES() + this.ambitoConsulta();
+			
+			// Para Llenar la tabla de CuentasContables
+			tm = new ScrollableTableModelWithArrayList(conGui,this.sql);
+			tm.setTamanoPage(50);
+			sorter = new TableSorter(tm);
 			
 			// Registering here is what lets the else branch find this controller on the next
 			// opening.
@@ -130,6 +122,7 @@
 				this.sorter = ctrl.sorter;
 				this.currentDirectory = ctrl.currentDirectory;	
 				this.parametros = ctrl.parametros;
+				this.criterios = ctrl.criterios;
 			}
 		}
 		
@@ -283,12 +276,14 @@
 	 */
 	public int insert (IntapTable jTCuentasContables){
 		int error=0;
+		// Edit is chosen only when a row is loaded and both plan type and account code are
+		// non-empty; for example, with gui.id "12" but an empty account code, control falls
+		// through to the insert branch. It is decided here because nuevo clears gui.id before
+		// the grid is reloaded.
+		boolean edita = this.gui.id!= null && this.gui.jTFTipoPlanCuenta!=null && this.gui.jTFTipoPlanCuenta.getText().length()>0 && this.gui.jTFCuentaContable!=null && this.gui.jTFCuentaContable.getText().length()>0;
 		
 		try{
-			// Edit is chosen only when a row is loaded and both plan type and account code are
-			// non-empty; for example, with gui.id "12" but an empty account code, control falls
-			// through to the insert branch.
-			if (this.gui.id!= null && this.gui.jTFTipoPlanCuenta!=null && this.gui.jTFTipoPlanCuenta.getText().length()>0 && this.gui.jTFCuentaContable!=null && this.gui.jTFCuentaContable.getText().length()>0){
+			if (edita){
 					
 				// Editing needs update rights over the row's owner; creating needs only insert
 				// rights on the option.
@@ -326,9 +321,15 @@
 		
 		if (error==0){
 			this.nuevo();
-			// select runs after nuevo, so it filters by the reset plan type with empty account and
-			// description fields.
-			this.select(jTCuentasContables);			
+			if (edita){
+				// The form is already blank, so the last search is repeated from its stored
+				// criteria and the user can go on with the next account.
+				this.recargar(jTCuentasContables);
+			}else{
+				// select runs after nuevo, so it filters by the reset plan type with empty account
+				// and description fields; a new account is not hidden by an earlier search.
+				this.select(jTCuentasContables);
+			}
 		}
 		return error;
 	}
@@ -345,21 +346,40 @@
 		searchCriteria.append((this.gui.jTFCuentaContable.getText().length() > 0) ? " AND TRIM(CUENTACONTABLE) LIKE '" + this.gui.jTFCuentaContable.getText().toUpperCase().replace("'", "''") + "'" : " AND TRIM(CUENTACONTABLE) LIKE '%'" );
 		searchCriteria.append((this.gui.jTFDescripcion.getText().length() > 0) ? " AND UPPER(DESCRIPCION) LIKE '" + this.gui.jTFDescripcion.getText().toUpperCase().replace("'", "''") + "'" : " AND DESCRIPCION LIKE '%'" );
 
+		this.criterios = searchCriteria.toString();
+		this.recargar(jTCuentasContables);
+	}
+	
+	/**
+	 * Condicion que limita la consulta segun los permisos del usuario
+	 * 
+	 * @return texto para agregar a la consulta base
+	 */
+	private String ambitoConsulta(){
+		// Global sees all rows, owner sees only rows whose USRINGRESA is the logged-in user
+		// (single quotes doubled inside the literal), and anyone else gets SIN_CONSULTA.
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario)){
-				// sql keeps only the base query plus scope; the search criteria are passed to
-				// repaintTable but not stored.
-				this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES();
-				this.repaintTable(this.sql + ((searchCriteria.length() > 0) ? searchCriteria.toString() : "" ),jTCuentasContables);			
-			
-		}else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)){
-			
-				this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES() + " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
-				this.repaintTable(this.sql + ((searchCriteria.length() > 0) ? searchCriteria.toString() : "" ),jTCuentasContables);			
-			
+			return "";
+		}else if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)){
+			return " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
+		}
+		return SIN_CONSULTA;
+	}
+	
+	/**
+	 * Vuelve a llenar la tabla con la ultima busqueda, sin leer los campos del formulario
+	 */
+	private void recargar(IntapTable jTCuentasContables){
+		String ambito = this.ambitoConsulta();
+		
+		// sql keeps only the base query plus scope; the criteria stay apart in criterios.
+		this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES() + ambito;
+		
+		if (!SIN_CONSULTA.equals(ambito)){
+			this.repaintTable(this.sql + this.criterios,jTCuentasContables);
 		}else {
 			// Without any select right, the criteria are ignored and the warning is shown after
 			// the grid is reloaded.
-			this.sql = dlloConsCuentasContables.getSQL_CONSULTA_CUENTASCONTABLES() + " AND ID = -10";
 			this.repaintTable(this.sql,jTCuentasContables);
 			JOptionPane.showMessageDialog(gui,"No tiene permisos para consultar estos registros","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
 		}
@@ -373,7 +393,8 @@
 				
 				dlloConsCuentasContables.eliminar(this.gui.id);				
 				this.nuevo();
-				this.select(jTCuentasContables);				 
+				// As after an edit, the grid returns to the last search and not to the blank form.
+				this.recargar(jTCuentasContables);
 			} catch (SQLException e) {
 				// Code -532 gets a message about related data; every SQL error prints its trace,
 				// and the form and grid are left unchanged.
